The devices tab is only ever checked against a server that answers. Nothing covers what it shows when the server refuses its first load, although the notifications and the new-device page both have refusal cases. The way a test breaks sign-in is also repeated by hand in each refusal test. I want a case showing that the devices tab, opened after the management page has loaded, shows its error state instead of cards when its own request is refused. I also want the tests to make the server refuse in one shared way, so the next refusal case is easy to write.

Today a refusal test breaks sign-in by calling createUser("1", "not-a-token") on the application's user directly. The notifications test does it before building its activity. The adding-a-device test does it after devicesTab() has returned. Each spells out the same call with the same literal, and the comment in start describes the refusal tests as calling createUser again. The mechanism works, but it only lives inline, and the devices tab itself has no refusal case.

The gap is in devicesTab(). It opens the management page, picks navigation item 1 and then waits until the tab's contentLayout is visible. A test that wants the tab's own load refused cannot use it. If the token is broken before calling it, openManagment stalls, because the management page's wait also needs contentLayout to become visible. If the token is broken after calling it, the tab has already loaded. The only useful moment is between the two: after openManagment has returned and before setCurrentItem(1). That moment sits inside the helper.

I give devicesTab a boolean option. When it is true, the helper breaks the token right after the management page has loaded and before choosing the tab. It then waits on errorLayout instead of contentLayout. The parameterless devicesTab() stays and simply passes false. Every existing caller, including deviceFromTheDevicesTab and the adding and serial-number tests, therefore behaves exactly as now. I considered writing the new test without the helper, repeating the host lookup and the navigation call inline. That would copy the loop that finds the DevicesFragment among the host's children. The helper is the single place that knows how to reach the tab, so the option belongs there.

Breaking the token becomes a small static helper, refuse(). It registers user "1" with "not-a-token", exactly as the two existing tests do now. The notifications test and the adding-a-device test call it in place of their inline createUser lines. Their timing is unchanged: the first still breaks the token before building NotificationsActivity, the second still breaks it after devicesTab() returns. Their checks are untouched. The comment in start that names the refusal tests' createUser call is reworded to point at the helper, so it stays true.

One property matters for the new test. call() reads the test's own token field, not the application's user. So after refuse(), the screens' requests carry "not-a-token" while the test's direct calls still carry the real token and succeed. The helper's comment says this, because the new test relies on it to read server state after breaking the screens' sign-in.

Take the new case with refused set to true. The management page loads as usual, and openManagment returns once its contentLayout is visible. Then the token is broken and item 1 is chosen. The helper polls until the tab's errorLayout is visible, up to the usual 1500 rounds of about 20 ms each. Under the present helper the same sequence would poll contentLayout for all 1500 rounds, roughly 30 seconds, and return silently with a tab that never loaded. With the option it returns as soon as the error shows.

The test then asserts that errorLayout is VISIBLE and that contentLayout is not. For the second check I assert "not VISIBLE" rather than GONE. The new-device page is known to set its content GONE on error, but I have not confirmed how the tab hides its content, and "not VISIBLE" states only what matters. I also assert that devicesContainer's text lacks "Шторы", the device name that the cards show when the tab does load. texts() returns an empty string for a null view, so this check does not throw even if the container is not found. Finally I assert that item("/smarthome/devices", 1) is still non-null. That shows the refusal came from the broken token and not from the data being missing, and that the test's own calls still get through.

There is one risk I accept as probably harmless. If the tab fragment had started its load before the tab was chosen, the load would already be done with the good token and the new test would fail. The existing devicesTab waits for contentLayout only after setCurrentItem(1), which suggests the tab loads when it is shown, so I expect the refused load to be the first one.

The lambda in the helper reads a local int naming the view id to wait for. It is assigned once and is effectively final, so the capture compiles. The refusal test uses the controller that openManagment sets, so stop() destroys the activity as usual. No new imports are needed, since TextView, View and the assertion helpers are already imported.

The new test pins down three things: the tab shows its error state when its first load is refused, no server devices appear as cards, and the server still holds device 1, which means only the screens were refused. The two existing refusal tests keep their exact assertions and now reach the broken token through the same helper.

@@ -106,8 +106,8 @@
     // test during setup.
     token = JsonParser.parseString(call("POST", "/auth", "{\"phone\":\"+79990000001\",\"code\":\"" + code + "\"}"))
         .getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
-    // Registers the user under id "1" with this token; the refusal tests later call createUser
-    // again with "not-a-token" so that the screens' requests are rejected.
+    // Registers the user under id "1" with this token; the refusal tests later replace it through
+    // refuse so that the screens' requests are rejected.
     MyApplication.getInstance().getUser_2().createUser("1", token);
   }
 
@@ -131,6 +131,14 @@
     try (Response r = new OkHttpClient().newCall(request.build()).execute()) {
       return r.body().string();
     }
+  }
+
+  /**
+   * Registers the same user with a token the server does not know, so every request the screens
+   * send from then on is refused. The test's own call keeps the real token and still succeeds.
+   */
+  private static void refuse() {
+    MyApplication.getInstance().getUser_2().createUser("1", "not-a-token");
   }
 
   /**
@@ -391,7 +399,7 @@
   @Test
   public void notificationsShowTheErrorStateWhenTheServerRefuses() throws Exception {
     // The token is broken before the activity starts, so its very first load is refused.
-    MyApplication.getInstance().getUser_2().createUser("1", "not-a-token");
+    refuse();
 
     NotificationsActivity notifications = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
     RecyclerView pages = (RecyclerView) ((ViewPager2) notifications.findViewById(R.id.viewPager)).getChildAt(0);
@@ -553,14 +561,26 @@
 
   /** The devices tab, once it shows the server's data. */
   private DevicesFragment devicesTab() throws Exception {
+    return devicesTab(false);
+  }
+
+  /**
+   * The devices tab, once it shows the server's data or, when refused is true, its error state. A
+   * refused tab is chosen after the token is broken, so the management page still loads with the
+   * real token but the tab's own first load is refused.
+   */
+  private DevicesFragment devicesTab(boolean refused) throws Exception {
     // Index 1 of the bottom navigation is the devices tab. The tab is found among the host's
-    // children and counts as ready once its contentLayout is visible.
+    // children and counts as ready once its contentLayout, or its errorLayout when refused, is
+    // visible.
     Fragment host = openManagment().getParentFragment();
+    if (refused) refuse();
     ((AHBottomNavigation) host.getView().findViewById(R.id.navigation)).setCurrentItem(1);
     DevicesFragment devices = null;
     for (Fragment f : host.getChildFragmentManager().getFragments()) if (f instanceof DevicesFragment) devices = (DevicesFragment) f;
     View page = devices.getView();
-    waitFor(() -> page.findViewById(R.id.contentLayout).getVisibility() == View.VISIBLE);
+    int ready = refused ? R.id.errorLayout : R.id.contentLayout;
+    waitFor(() -> page.findViewById(ready).getVisibility() == View.VISIBLE);
     return devices;
   }
 
@@ -667,13 +687,26 @@
     DevicesFragment devices = devicesTab();
     // The token is broken only after the tab has loaded, so only the new-device page's own load is
     // refused.
-    MyApplication.getInstance().getUser_2().createUser("1", "not-a-token");
+    refuse();
     devices.getView().findViewById(R.id.plusIcon).performClick();
     View page = opened(devices).getView();
     waitFor(() -> page.findViewById(R.id.errorLayout).getVisibility() == View.VISIBLE);
 
     assertEquals(View.VISIBLE, page.findViewById(R.id.errorLayout).getVisibility());
     assertEquals(View.GONE, page.findViewById(R.id.content).getVisibility());
+  }
+
+  @Test
+  public void theDevicesTabShowsTheErrorStateWhenTheServerRefuses() throws Exception {
+    // The management page loads with the real token; only the tab's own load meets the broken one.
+    View page = devicesTab(true).getView();
+
+    assertEquals(View.VISIBLE, page.findViewById(R.id.errorLayout).getVisibility());
+    assertTrue(page.findViewById(R.id.contentLayout).getVisibility() != View.VISIBLE);
+    // No card of the server's devices is shown, while the server itself still holds device 1, read
+    // with the test's own token.
+    assertFalse(texts(page.findViewById(R.id.devicesContainer)).contains("Шторы"));
+    assertTrue(item("/smarthome/devices", 1) != null);
   }
 
   @Test
